The intercept dialog test spells the same facts out several times over. The 1550-byte entity size appears in the entity, in the traffic assertion and in the fake APK write. The recorded traffic of three hours at 200 × 1024 bytes a second is computed twice. The progress action string is typed out in full for every report. Each text check repeats the same cast-and-read chain. If one of these values changes in one spot and not the others, the test breaks in confusing ways. Every value and repeated step should be stated once, and all current checks should still be made.

The OK test tells one story. It records some traffic, opens the dialog for the chess entity, clicks OK, and checks that the entity's size was added to the count. Then it reports progress 40, waits out the auto-close, writes the APK, and reports progress 100. Several numbers and strings in that story are spelled out more than once, and they only work because the copies happen to agree.

The clearest case is the entity's size. The chess entity is built with 1550 as its fourth argument. The traffic assertion adds 1550 again. The fake APK is written with new byte[1550]. The comments say these are the same quantity: the amount OK adds and the file's length. Nothing in the code ties them together, though. If someone changes the entity's size, the traffic assertion fails with a long number that looks unrelated, and the file silently keeps its old length.

The recorded traffic is the same problem. The expression 3L * 200 * 1024 * 3600 is passed to AppUtils.recordDownloadSize and typed again inside the expected flow count. The dialog's "3小时0分钟" depends on exactly that value, so the two copies must never drift. A named long constant, RECORDED_TRAFFIC, ties the recording and the assertion together. The worked-out figure of 2,211,840,000 can then live once, in the constant's comment.

The action strings form the third group. lastUserAction compares against the literal "com.zhixiang.broadcast.useraction". The progress action "com.zhixiang.broadcast.intercept_download_PROCESS" is written out in full for both the 40 and the 100 report. Each report also repeats the same chain: a new Intent, then putExtra("process_int", n), then sendBroadcastSync on the local manager held in a local variable. I want the two actions as named constants. I also want a small sendProgress(int percent) helper that fetches LocalBroadcastManager.getInstance(app) and sends the intent synchronously. The sync send is what lets each assertion after it see the dialog already updated, so the helper must keep sendBroadcastSync and not switch to the async send. Its comment says so.

With that helper, the broadcasts local is no longer needed. Both reports become sendProgress(40) and sendProgress(100). The test reads as the sequence the header comment describes: answer, let the close time pass, write the APK, report 100. The order of the steps stays exactly as it is. The header says the OK test depends on that order, and I am only renaming how each step is spelled.

The two text checks repeat the cast of findViewById to TextView, then getText().toString(). A static textOf(activity, id) helper removes the cast noise. The assertions then state only the view id and the expected text. TextView stays imported because the helper uses it.

lastUserAction has a smaller awkwardness. It calls shadowOf(app).getBroadcastIntents() once to set the loop's starting index and again on every pass of the loop to read element i. Holding the list in a local variable before the loop is simpler and makes the newest-first walk easier to read. That local needs java.util.List, so the import has to come along. Nothing is sent while the loop runs, so reading the list once sees the same intents the repeated calls saw. The return values stay the same: the action_int of the newest user-action broadcast, or -1.

I considered a bigger change: pulling the APK write into its own helper, or replacing the real 21-second sleep with simulated time. The APK write happens only once, so a helper would move code around without removing duplication. The sleep is about timing, not duplication. Whether the auto-close can be driven by a fake clock depends on how InterceptActivity schedules it, which would probably need checking first. Neither belongs in a refactor whose point is "say each thing once". The sleep, its comments and the isFinishing checks stay as they are.

Here is how the values work out. RECORDED_TRAFFIC is 3 × 200 × 1024 × 3600 = 2,211,840,000. APP_SIZE is declared as an int, 1550. The expected flow count is RECORDED_TRAFFIC + APP_SIZE. That is a long sum of 2,211,841,550, the same value the old literal expression gave, compared against AppUtils.getFlowCount(app) just as before. APP_SIZE has to be an int and not a long, because new byte[APP_SIZE] needs an int length. An int widens without trouble wherever the entity constructor or the sum wants a wider type.

The two assertions comparing dialog text to a literal behave the same way. "象棋" is still compared against the text of textViewinterceptappname, and "3小时0分钟" against flow_time_count_tv. After sendProgress(40), the progress bar's getProgress() is still asserted to be 40. After sendProgress(100), the next started activity's data path is still compared to the APK's path, and the activity must be finishing. The cancel test does not touch any of the duplicated values, and it keeps calling lastUserAction and expecting 1.

The comments need care wherever they mention the literal. The field comment on chess names the fourth argument; it should now name APP_SIZE and still say the package gives com.demo.chess.apk. The comment before the file write says "1550 bytes, the entity's size". It becomes "APP_SIZE bytes", and the rule about existing before progress reaches 100 stays. The opening comment of the OK test loses its arithmetic to the constant's comment but keeps the point that the dialog shows the value as 3小时0分钟. The comment above the flow-count assertion shows the sum in numbers, and it is still true, so it stays.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value and its subject. The result is longer but has a single source for the entity size, the recorded traffic and both broadcast actions. The next person who changes one of them changes it in one place, and the test keeps its meaning.

@@ -34,22 +34,41 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /** The download intercept dialog: traffic so far, install at once or after the download's progress, cancel. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class InterceptActivityTest {
 
+    /** Sent by the dialog when the user answers; action_int tells which button. */
+    private static final String USER_ACTION = "com.zhixiang.broadcast.useraction";
+    /** Heard by the dialog; process_int is the download's progress in percent. */
+    private static final String PROCESS_ACTION = "com.zhixiang.broadcast.intercept_download_PROCESS";
+    /** The entity's size: the amount OK adds to the traffic count and the length of the APK file. */
+    private static final int APP_SIZE = 1550;
+    /** 3 × 200 × 1024 × 3600 bytes, three hours at 200 × 1024 bytes a second: 2,211,840,000 in all. */
+    private static final long RECORDED_TRAFFIC = 3L * 200 * 1024 * 3600;
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * The fourth argument, 1550, is the amount OK adds to the traffic count, and the package name
-     * gives the APK file name com.demo.chess.apk.
+     * The fourth argument, APP_SIZE, is the amount OK adds to the traffic count, and the package
+     * name gives the APK file name com.demo.chess.apk.
      */
-    private final AppInfoEntity chess = new AppInfoEntity("象棋", "1.0.0", 1, 1550, "", "", 0, 0, "com.demo.chess");
+    private final AppInfoEntity chess = new AppInfoEntity("象棋", "1.0.0", 1, APP_SIZE, "", "", 0, 0, "com.demo.chess");
 
     private InterceptActivity open() {
         return Robolectric.buildActivity(InterceptActivity.class,
                 new Intent(app, InterceptActivity.class).putExtra("name", chess)).setup().get();
+    }
+
+    private static String textOf(InterceptActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Reports the download's progress; sent synchronously, so the dialog is updated on return. */
+    private void sendProgress(int percent) {
+        LocalBroadcastManager.getInstance(app).sendBroadcastSync(new Intent(PROCESS_ACTION).putExtra("process_int", percent));
     }
 
     /**
@@ -57,9 +76,10 @@
      * one; -1 means none was sent or it had no such extra. OK gives 0 and cancel gives 1.
      */
     private int lastUserAction() {
-        for (int i = shadowOf(app).getBroadcastIntents().size() - 1; i >= 0; i--) {
-            Intent intent = shadowOf(app).getBroadcastIntents().get(i);
-            if ("com.zhixiang.broadcast.useraction".equals(intent.getAction())) {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        for (int i = sent.size() - 1; i >= 0; i--) {
+            Intent intent = sent.get(i);
+            if (USER_ACTION.equals(intent.getAction())) {
                 return intent.getIntExtra("action_int", -1);
             }
         }
@@ -68,38 +88,36 @@
 
     @Test
     public void okInstallsWhenTheDownloadReachesOneHundredAndCountsTheTraffic() throws Exception {
-        // 3 × 200 × 1024 × 3600 bytes, three hours at 200 × 1024 bytes a second, is 2,211,840,000
-        // in all; the dialog shows it as 3小时0分钟.
-        AppUtils.recordDownloadSize(app, 3L * 200 * 1024 * 3600);
+        // The dialog shows RECORDED_TRAFFIC, three hours at 200 × 1024 bytes a second, as 3小时0分钟.
+        AppUtils.recordDownloadSize(app, RECORDED_TRAFFIC);
         InterceptActivity activity = open();
-        assertEquals("象棋", ((TextView) activity.findViewById(R.id.textViewinterceptappname)).getText().toString());
-        assertEquals("3小时0分钟", ((TextView) activity.findViewById(R.id.flow_time_count_tv)).getText().toString());
+        assertEquals("象棋", textOf(activity, R.id.textViewinterceptappname));
+        assertEquals("3小时0分钟", textOf(activity, R.id.flow_time_count_tv));
 
         TestSupport.screenshot(activity, "intercept");
         activity.findViewById(R.id.button_OK).performClick();
         assertEquals(0, lastUserAction());
         // 2,211,840,000 + 1550 = 2,211,841,550: the entity's size is added to the traffic recorded
         // before opening.
-        assertEquals(3L * 200 * 1024 * 3600 + 1550, AppUtils.getFlowCount(app));
+        assertEquals(RECORDED_TRAFFIC + APP_SIZE, AppUtils.getFlowCount(app));
         ProgressBar progress = (ProgressBar) activity.findViewById(R.id.intercept_download_pb);
         assertEquals(View.VISIBLE, progress.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.btns_ll).getVisibility());
 
-        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app);
-        broadcasts.sendBroadcastSync(new Intent("com.zhixiang.broadcast.intercept_download_PROCESS").putExtra("process_int", 40));
+        sendProgress(40);
         assertEquals(40, progress.getProgress());
         // The dialog's 20-second close leaves a dialog the user answered open for the install.
         Thread.sleep(21 * 1000L);
         // The sleep is real time, so this test runs for more than 21 seconds.
         assertFalse(activity.isFinishing());
-        // The file gets 1550 bytes, the entity's size, and must exist before progress reaches 100,
-        // because the install intent points at this path.
+        // The file gets APP_SIZE bytes, the entity's size, and must exist before progress reaches
+        // 100, because the install intent points at this path.
         File apk = new File(AppConstants.APK_DOWNLOAD_PATH + "com.demo.chess.apk");
         apk.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(apk)) {
-            out.write(new byte[1550]);
+            out.write(new byte[APP_SIZE]);
         }
-        broadcasts.sendBroadcastSync(new Intent("com.zhixiang.broadcast.intercept_download_PROCESS").putExtra("process_int", 100));
+        sendProgress(100);
         // Reaching 100 starts an activity whose data is the APK file, and the dialog then closes.
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(apk.getPath(), install.getData().getPath());
